RNGenericView can only live in a window if the context it was built with is itself an Activity. Given a themed or otherwise wrapped context around an Activity, it crashes on attach as soon as the loader has an instance manager. Such contexts are ordinary in Android layouts and dialogs, so the view should work with them and report resume and destroy for the same Activity.

Both window hooks pass `context as Activity` to the instance manager. That cast only looks at the outermost object. A ContextThemeWrapper around an Activity is a Context and a ContextWrapper but not an Activity, so the cast throws ClassCastException, even though the Activity the manager needs is sitting one level down. The safe call on `reactInstanceManager` means the cast is evaluated only when a manager exists, so the crash appears or stays away depending on the loader's state, which makes it confusing to track down.

The remedy is to follow `baseContext` for as long as the current context is a ContextWrapper and not yet an Activity, then cast whatever the walk ends on. The Activity test has to be part of the loop condition because an Activity is a ContextWrapper too, and unwrapping past it would lose it. I could ask every caller to unwrap before constructing the view, but the requirement comes from these two hooks, so it belongs here. Using `as?` and quietly skipping the call is also possible, but then the view would attach with React never told about the resume, which is harder to notice than an exception.

With an Activity A passed directly, the present code hands A to `onHostResume`, and the new code does the same because the loop never runs. With a ContextThemeWrapper around A, the present code throws on attach; the new code takes one step and hands over A. With an application context there is no Activity anywhere in the chain, so the final cast still throws ClassCastException, as it does now. If the manager is null on attach, nothing is resolved and nothing throws, also as now.

Detach needs a little more care. A MutableContextWrapper can be given a different base while the view is attached, so a fresh walk on detach could find another Activity or none. I therefore remember the Activity that was resumed and use it for `onHostDestroy`, clearing it afterwards so that the view does not hold on to it and a later attach resolves again. If the manager was absent on attach but is present on detach, nothing has been remembered, and the hook resolves the Activity at that point; this keeps the destroy call that happens in that case today. The header comment says the view must be created with an Activity, which stops being true, so it has to change too.

A test should attach and detach the view with a plain Activity, a singly wrapped one and a doubly wrapped one, and check that resume and destroy both receive that Activity. It should also swap the base of a MutableContextWrapper between the two hooks, and confirm that an application context still fails when a manager exists. It remains to be checked that `RNViewHelper.createView`, which gets the same context, makes no Activity cast of its own.

@@ -1,14 +1,15 @@
 /*
  * A FrameLayout that hosts one React root view across its full width and clamps its own measured
  * height to maxHeight pixels. It forwards window attach and detach to the loader's
- * ReactInstanceManager as host resume and host destroy. Both lifecycle hooks cast the Context to
- * Activity, so the view must be created with an Activity.
+ * ReactInstanceManager as host resume and host destroy. Both lifecycle hooks need an Activity, so
+ * the view must be created with an Activity or with a ContextWrapper that leads to one.
  */
 package com.garbetor.rn.views.basic
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.os.Bundle
 import android.util.AttributeSet
@@ -59,17 +60,34 @@
 
     }
 
+    // The Activity reported as resumed, kept so that detaching reports destroy for the same one even
+    // if the base of a wrapped context changes in between.
+    private var hostActivity: Activity? = null
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // The resume call is skipped when the loader has no instance manager.
-        rimLoader.reactInstanceManager?.onHostResume(context as Activity)
-
+        rimLoader.reactInstanceManager?.let { manager ->
+            val activity = findHostActivity()
+            hostActivity = activity
+            manager.onHostResume(activity)
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Detaching reports host destroy for the Activity, not host pause.
-        rimLoader.reactInstanceManager?.onHostDestroy(context as Activity)
+        rimLoader.reactInstanceManager?.onHostDestroy(hostActivity ?: findHostActivity())
+        hostActivity = null
+    }
+
+    // Unwraps the context down to its Activity. The cast fails when the chain holds no Activity.
+    private fun findHostActivity(): Activity {
+        var current: Context = context
+        while (current is ContextWrapper && current !is Activity) {
+            current = current.baseContext
+        }
+        return current as Activity
     }
 
 
